The preferences wrapper can store and read values but cannot forget them. Once a key such as userId has been written, the only way to "reset" it is to write some placeholder value, which leaves an entry behind. Callers also cannot tell whether a key was ever written, because get returns the default both when the key is absent and when the stored value equals the default. For logout and similar flows we need to drop one or several keys, or wipe the whole file, and to ask whether a key is stored at all.

Today the class offers three static entry points. init builds the single instance, and the constructor points the static prefs at a private preferences file. put picks a native Editor call from the value's simple class name, or falls back to Gson JSON, and then applies. get reads back using the default value's type. Nothing in the class ever calls Editor.remove or Editor.clear, and nothing exposes SharedPreferences.contains. The store can only grow or overwrite.

This matters for how the rest of the program uses it. The session code writes userStatus and userId, and reads them back with get("userStatus", false) and get("userId", ""). To log a user out, a caller can only write false and an empty string. Those values then sit in the file as real entries. There are two consequences. First, get cannot tell "never logged in" from "logged out". Both give false for userStatus and an empty string for userId. Second, the stored empty string is a live value, not an absence. The Gson branch of get shows the difference: there an empty string is treated as missing. For the String branch it is simply returned as data.

Take an example with the present code. After put("userId", "42") and then put("userId", ""), get("userId", "x") returns the empty string, not "x", because the key still exists. After the change, put("userId", "42") followed by remove("userId") makes get("userId", "x") return "x", and contains("userId") is false. Similarly, with nothing written yet, get("userStatus", false) and a stored false both give false. contains("userStatus") tells them apart: false in the first case, true in the second.

I want four small additions, all around the one purpose of managing entries rather than values. A contains method delegates straight to prefs.contains. I place it right after the constructor, before get, because it is the natural companion to reading. A remove method takes a varargs list of keys, calls Editor.remove for each, and applies once. Varargs lets a logout drop userStatus and userId in one write, without two separate asynchronous applies. A clear method wipes the whole file through Editor.clear and apply, for the case where the caller wants to reset everything stored under the name given to init. Finally, the header comment gains a sentence so readers know the class now removes entries too.

I considered making put treat a null value as a removal, since put already fails on null before anything reaches the editor. That would overload put's meaning and silently change a failure into a deletion. I also considered returning a status boolean from remove in the style of put. But put's status only reports whether the switch succeeded. Editor.remove has no type dispatch that could fail, so a try/catch and a status flag would carry no information. Both new writers therefore return void.

Some edge cases need care. remove with no arguments creates an editor and applies it with no changes, which is harmless. A null element in the varargs array is passed to Editor.remove as a null key. The platform editor accepts that without complaint and nothing is deleted. A null array itself throws in the loop, just as put throws on a null value. Like put, the removal and the clear are applied asynchronously. A read on the same SharedPreferences object sees the change immediately, because apply updates the in-memory map first. Only the disk write is deferred. clear on the editor is performed before any other edits in the same editor, but each new method uses its own fresh editor, so that ordering rule never comes into play. All three new methods use the static prefs field, so init still has to run first, exactly as for get and put.

No existing behaviour changes. get, put and init keep their code, and every current caller compiles and gets the same results.

A test built on the existing data-rules setup should pin several things down. After put("s", "text") and remove("s"), get("s", "default") returns "default" and contains("s") is false. Removing two keys in one call drops both. After put("b", false), contains("b") is true while get("b", true) returns false. After clear, every previously stored key reports contains false and get returns the caller's default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind static get and put calls that choose the storage method
  * from the value's runtime class. Long, Integer, String, Float and Boolean use the native calls,
- * and anything else is stored as Gson JSON text. init must run first, because only the constructor
+ * and anything else is stored as Gson JSON text. remove drops single keys, clear empties the whole
+ * file, and contains tells a stored value apart from an absent one. init must run first, because only the constructor
  * sets the static prefs field.
  */
 package app.news.data;
@@ -22,6 +23,14 @@
 
     public PrefsStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a value is stored under the key. get cannot answer this, because it returns
+     * the default both for an absent key and for a stored value equal to the default.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
     }
 
     /**
@@ -104,10 +113,31 @@
         return status;
     }
 
+    /**
+     * Drops the given keys in one write, so later get calls return the caller's default again,
+     * for example on logout. Like put, the write is applied asynchronously.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
     public static void init(Context context, String name) {
         if (instance == null) {
             instance = new PrefsStore(context, name);
         }
     }
 
+    /**
+     * Drops every entry in the preferences file opened by init. Applied asynchronously like put.
+     */
+    public static void clear() {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.clear();
+        mEditor.apply();
+    }
+
 }
